The points tests can only add a record dated three days ago. To check anything about years or months, a test has to reach into the returned row and overwrite its date by hand, as the year-totals test does. So nothing checks that the monthly chart scales each month against the largest one, or that the year totals start exactly on January 1. Tests should be able to add a record on any chosen day. The chart scaling and the year boundary should each get a test, so month and year handling is pinned down by known data.

The rule tests build their data by editing the server's MemberInActivities list in place. `pinToToday` moves one member's existing rows to today and keeps the time of day. `record` appends a new row whose CreatedDate is always `LocalDate.now().minusDays(3) + "T09:00:00"`. That fixed date suits the paging test and the ranking test, where only the count or the points matter. It does not suit any test about dates, which is exactly what the points screen sorts by when it builds year totals and the monthly chart.

The one test that needs a different date shows the awkwardness. `totalsSumTheRecordsAndYearTotalsOnlyThisYear` calls `record(1, 103, 5)`, keeps the returned JsonObject and then calls `addProperty("CreatedDate", LocalDate.now().minusYears(1) + "T10:00:00")` to push it back a year. The date format is spelled out a second time there, by hand. Every further date test would copy that pattern, and the comment inside `record` about the shared format would have to be trusted at each copy.

I want `record` to take the day as an option, with the existing three-argument form kept and delegating to it using three days ago. Every current caller apart from the year-totals test (the ranking test, the paging loop, the late record in the paging test) keeps exactly the row it gets today: same id scheme, same type, same "T09:00:00" time, same three-days-ago date. The date line inside the four-argument form becomes `day + "T09:00:00"`. That keeps the format `pinToToday` relies on, because `substring(10)` still finds the time after a ten-character ISO date.

I considered the other path the file suggests: generalising `pinToToday` into a helper that moves all of a member's rows to a chosen day. It looks tempting for a chart test, but it breaks something quietly. The first test's comment notes that after pinning, today's sign-in already exists, so login does not sign in again. If the pinned rows moved to, say, March, login would probably add a fresh sign-in today. That would put an extra point in the current month and phone category, and muddy every expected value. Keeping the member's rows on today and adding dated records beside them avoids that, so `pinToToday` stays as it is.

With the option in place, the year-totals test drops its manual overwrite and calls `record(1, 103, 5, LocalDate.now().minusYears(1))`. The time changes from 10:00 to 09:00. Nothing in that test depends on the hour: it checks the obligation total "6", the overall "总积分15·排名第1名" and six history rows, and all of these stay. The returned row is no longer needed there, so the local variable goes.

The first new test is about the chart. Today the only check of the my-points chart is in `myPointsShowsTotalsChartAndHistory`. After pinning, the current month is the only non-empty month and reaches 1/1.2, which is described as the height the code gives the largest month. That never shows how a smaller month compares with the largest. I pin member 1 to today and add 20 points for activity 103 on the 15th of another month of this year. The other month is October, or March when today is in October, so the two never coincide. I use the 15th because it exists in every month.

The current month then holds the pinned 10 points and the other month 20. I expect the other month's bar to reach 1/1.2 and the current month's to be half that, 0.5/1.2. All other months should be 0. This rests on the bars scaling linearly against the largest month, which is probably what the chart does, given that the largest month lands on 1/1.2.

The same test checks the totals. Activity 103 counts as obligation points, since the year-totals test explains its obligation total staying 6 by the old 103 record being last year's. Both months lie in this year, so the obligation total should read "26" (6 + 20). The overall line should read "总积分30·排名第1名": 10 + 20, above the ranking's top score of 13. The other month may lie ahead of today. The app probably buckets by calendar month and year rather than rejecting later dates, and that is worth confirming when the test first runs.

Summing bar parts is needed twice now, so I move it into a small helper. `heights(screen, chartId)` reads the chart's `points` field through ReflectionHelpers, as the tests already do, and asserts there are 12 bars. It returns the summed parts per month. The first test uses it in place of its inline loop. Its size check of 12 and its per-month comparison against 1/1.2 or 0 stay exactly as strict as before, only moved into the helper.

The second new test pins the year boundary. Today the only year check uses a record a whole year old, which would pass even if the app compared dates loosely, for example by the last twelve months. I pin member 1 to today and add 5 points on January 1 of this year and 7 points on December 31 of last year, both for activity 103. The obligation total should be "11", because the January record counts and the December one does not. The overall total counts every record, so it reads "总积分22·排名第1名" (10 + 5 + 7). The history, which has no year filter, should show 7 rows: the five pinned ones plus both new records. If today is January 1, the January record falls on today, which is still this year, so the expectations hold.

Two small examples make the difference concrete. Today, `record(1, 103, 20)` made on a given day writes a CreatedDate of that day minus three days at "T09:00:00", and there is no way to ask for October. After the change, `record(1, 103, 20, LocalDate.now().withDayOfMonth(15).withMonth(10))` in a year like 2025 writes "2025-10-15T09:00:00". The old three-argument call still writes the three-days-ago value it always did. For the boundary test, `LocalDate.now().withDayOfYear(1).minusDays(1)` gives the previous year's "12-31", and the four-argument form stores it as that date at 09:00.

Comments need care. The header says the rule tests edit rows "with pinToToday and record". It should now say that `record` can place a row on any chosen day, and that months, not just totals, ranks and paging, come from known data. The date comment inside `record` says "Three days ago at 09:00". It becomes a statement about `day` at 09:00, still pointing out the format `pinToToday` relies on. The three-argument form's javadoc names its three-days-ago default.

No new import is needed, since LocalDate, List, Activity and ReflectionHelpers are already imported. No existing check is dropped or loosened. The tests touch only the server's live rows, as the existing rule tests do, so the stub server's data format is unchanged.

@@ -3,8 +3,9 @@
  * rows. Each test logs in through AppDriver against the stub server owned by the ServerRule. It
  * then drives the home menu, taps list rows or starts a screen directly. Every click is followed
  * by driver.follow, so driver.current is the screen the click opened. The rule tests first edit
- * the server's MemberInActivities rows with pinToToday and record, so totals, ranks and paging
- * come from known data. Some tests read server tables after an action to check what the app saved.
+ * the server's MemberInActivities rows with pinToToday and record, which can put a record on any
+ * chosen day, so totals, ranks, months and paging come from known data. Some tests read server
+ * tables after an action to check what the app saved.
  */
 package com.qualarex.brucezh.jinfengvzhan;
 
@@ -89,14 +90,11 @@
         // The total is the sum of the three category totals: 6 + 2 + 2 = 10.
         assertEquals("总积分10·排名第2名", text(driver.current, R.id.tv_integral_detail_2_score));
         // 本月柱子满到 1/1.2，其他月份为空
-        List<List<Float>> bars = ReflectionHelpers.getField(driver.current.findViewById(R.id.integral_chart), "points");
-        assertEquals(12, bars.size());
+        float[] heights = heights(driver.current, R.id.integral_chart);
         for (int month = 0; month < 12; month++) {
-            float height = 0;
-            for (float part : bars.get(month)) height += part;
             // getMonthValue is 1-based, hence the -1. Only the current month holds points after
             // pinning, and its parts sum to 1/1.2, the height the code gives the largest month.
-            assertEquals(month == LocalDate.now().getMonthValue() - 1 ? 1 / 1.2f : 0f, height, 0.001f);
+            assertEquals(month == LocalDate.now().getMonthValue() - 1 ? 1 / 1.2f : 0f, heights[month], 0.001f);
         }
         ListView history = driver.current.findViewById(R.id.lv_integral_detail_2);
         assertEquals(5, history.getAdapter().getCount());
@@ -350,10 +348,8 @@
     @Test
     public void totalsSumTheRecordsAndYearTotalsOnlyThisYear() {
         pinToToday(1);
-        // record is called after pinToToday, so this row is not pinned. Its date is then moved
-        // back one year.
-        JsonObject old = record(1, 103, 5);
-        old.addProperty("CreatedDate", LocalDate.now().minusYears(1) + "T10:00:00");
+        // record is called after pinToToday, so this row is not pinned; it is dated one year back.
+        record(1, 103, 5, LocalDate.now().minusYears(1));
         AppDriver driver = login("13800000001");
         menu(driver, 0);
         assertEquals("6", text(driver.current, R.id.tv_integral_obligation_total));
@@ -362,6 +358,45 @@
         assertEquals("总积分15·排名第1名", text(driver.current, R.id.tv_integral_detail_2_score));
         // The history has no year filter: the 5 rows seen before plus last year's record make 6.
         assertEquals(6, ((ListView) driver.current.findViewById(R.id.lv_integral_detail_2)).getAdapter().getCount());
+    }
+
+    /** 月度图表：积分最多的月份满到 1/1.2，其他月份按积分成比例 */
+    @Test
+    public void chartScalesEachMonthToTheLargest() {
+        pinToToday(1);
+        // A day in another month of this year: October, or March when today is in October.
+        int current = LocalDate.now().getMonthValue() - 1;
+        LocalDate other = LocalDate.now().withDayOfMonth(15).withMonth(current == 9 ? 3 : 10);
+        record(1, 103, 20, other);
+        AppDriver driver = login("13800000001");
+        menu(driver, 0);
+        // Both months lie in this year, so the obligation year total is 6 + 20 and the total 30.
+        assertEquals("26", text(driver.current, R.id.tv_integral_obligation_total));
+        assertEquals("总积分30·排名第1名", text(driver.current, R.id.tv_integral_detail_2_score));
+        float[] heights = heights(driver.current, R.id.integral_chart);
+        for (int month = 0; month < 12; month++) {
+            // The other month holds 20 points and reaches 1/1.2; the current month holds the 10
+            // pinned points, half as many, so its bar is half as high.
+            float expected = month == other.getMonthValue() - 1 ? 1 / 1.2f : month == current ? 0.5f / 1.2f : 0f;
+            assertEquals(expected, heights[month], 0.001f);
+        }
+    }
+
+    /** 年合计的界限：今年 1 月 1 日的记录计入，去年 12 月 31 日的不计入 */
+    @Test
+    public void yearTotalsStartOnTheFirstOfJanuary() {
+        pinToToday(1);
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        record(1, 103, 5, newYear);
+        record(1, 103, 7, newYear.minusDays(1));
+        AppDriver driver = login("13800000001");
+        menu(driver, 0);
+        // 6 + 5 from January 1; the 7 points of December 31 belong to last year.
+        assertEquals("11", text(driver.current, R.id.tv_integral_obligation_total));
+        // The total counts both new records: 10 + 5 + 7 = 22.
+        assertEquals("总积分22·排名第1名", text(driver.current, R.id.tv_integral_detail_2_score));
+        // The history has no year filter: the 5 pinned rows plus both new records make 7.
+        assertEquals(7, ((ListView) driver.current.findViewById(R.id.lv_integral_detail_2)).getAdapter().getCount());
     }
 
     /** 积分说明随版本：nmc 版从它自己的首页菜单进入，显示 nmc 的说明 */
@@ -489,6 +524,16 @@
         throw new AssertionError("no ranking page " + organizationId);
     }
 
+    /** 图表每个月的柱高（各部分相加），一月在前 */
+    private static float[] heights(Activity screen, int chartId) {
+        List<List<Float>> bars = ReflectionHelpers.getField(screen.findViewById(chartId), "points");
+        // One bar per month; each bar's parts are summed into its height.
+        assertEquals(12, bars.size());
+        float[] heights = new float[12];
+        for (int month = 0; month < 12; month++) for (float part : bars.get(month)) heights[month] += part;
+        return heights;
+    }
+
     /** 滚动积分明细到底 */
     private static void scrollToBottom(AppDriver driver) {
         ScrollViewForLoadMore scroll = driver.current.findViewById(R.id.scr_integral_detail);
@@ -510,8 +555,13 @@
         }
     }
 
-    /** 加一条参加活动的积分记录 */
+    /** 加一条参加活动的积分记录，日期为三天前 */
     private JsonObject record(int memberId, int activityId, int point) {
+        return record(memberId, activityId, point, LocalDate.now().minusDays(3));
+    }
+
+    /** 加一条参加活动的积分记录，日期为 day */
+    private JsonObject record(int memberId, int activityId, int point, LocalDate day) {
         // Rows are added straight into the server's live list, so they must be added before the
         // app requests them.
         List<JsonObject> rows = server.server().rows("MemberInActivities");
@@ -523,9 +573,9 @@
         row.addProperty("MemberId", memberId);
         row.addProperty("ActivityId", activityId);
         row.addProperty("Point", point);
-        // Three days ago at 09:00, in the same date-time format the other rows use, which
+        // The given day at 09:00, in the same date-time format the other rows use, which
         // pinToToday relies on.
-        row.addProperty("CreatedDate", LocalDate.now().minusDays(3) + "T09:00:00");
+        row.addProperty("CreatedDate", day + "T09:00:00");
         rows.add(row);
         return row;
     }
